The policy search page is fixed to the keyword it was created with. When the user changes the search text, the only way to show new results is to build a new fragment, which throws away its state. An in-flight page request for the old keyword can also land after the keyword has changed, and its items would be mixed into the new list. The host should be able to give the page a new keyword and have it search again from the first page. It should also stop responses for an earlier keyword from ever reaching the list.

Right now `keyword` is read once in `initData` from the "search_key" argument, handed to the `PolicyAdapter` for highlighting, and used by `requestPolicyList` for every page. The only public entry point is `newInstance(key)`, which the search result pager adapter calls with the keyword it holds. Nothing lets a running page switch to another keyword. A host that wants new results has to recreate the fragment.

I want one public method that takes the new keyword and restarts the search. It has to write the keyword back into the arguments under "search_key", so that a recreated fragment searches for the current text rather than the original one. If `initData` has not run yet, storing the keyword is enough, because `initData` reads it and sends the first request itself. After `initData` has run, the method also passes the keyword to the adapter, resets paging, marks the request as a refresh, clears the list and calls `requestPolicyList`.

Paging is the awkward part. `pageIndex` and `isRefresh` live in the base class, and `onRefresh` probably resets them before it calls back here. I would rather not call `onRefresh` with a made-up `RefreshLayout`. I also don't know which number the base class uses for the first page. So `initData` records `pageIndex` just before the first request into `firstPageIndex`, and the new method restores that value and sets `isRefresh` to true. The `onNext` branch then calls `adapter.setList(...)` and replaces the list instead of appending to it. A `dataInitialized` flag, also set in `initData` whether or not there are arguments, tells the method whether a request can be sent yet.

Clearing the list first with `adapter.setList(null)` matters. If the new request fails, `onError` only shows a toast and the list stays as it is. Without the clear, the old keyword's results would remain on screen under the new keyword. With it, `hideLoading` runs through `doFinally`, sees `getItemCount() == 0` and sets error type 3, which is the "no results" state set up in `initWidget`.

Stale responses are the second half. A load-more for the old keyword may still be running when the keyword changes. Today its `onNext` would call `addData` on whatever list is current. I capture the keyword as `requestKeyword` when the request is built. `onNext` drops the response when `TextUtils.equals(requestKeyword, keyword)` is false. `TextUtils.equals` treats two nulls as equal, which covers the case where no arguments were ever given. `doFinally` still calls `hideLoading` for the dropped response. That only sets the empty layout from the current item count, so it does no harm.

For the arguments, `getArguments()` is normally non-null because `newInstance` always sets a bundle, and then I put the key into it. If it is null, I create a bundle only when `isStateSaved()` is false. The fragment is probably an androidx `Fragment` through `BaseRecyclerFragment`, and `setArguments` throws once state is saved. In that rare case the keyword is still applied in memory; it just won't survive recreation.

Take an example. The page shows 60 items for "tax" after one load-more, so `pageIndex` has moved past the first page. The host calls the method with "tax relief". Today that is impossible. With the change, the list empties, `pageIndex` goes back to the recorded first value, `pageNum` is sent as that value with keyword "tax relief", and the results replace the list. Now suppose the page-three request for "tax" returns after that switch. Today its 30 items would be appended. With the change, `requestKeyword` is "tax" and `keyword` is "tax relief", so the response is ignored. Calling the method before the fragment is attached only changes the bundle, and `initData` later searches for "tax relief".

A test should pin down four things. The arguments must hold the new keyword afterwards. The first request after a switch must use the recorded first page index and must replace the list, not append to it. A response whose keyword no longer matches must leave the list untouched. A failed request after a switch must end in error type 3. The existing `newInstance` path and the pager adapter's call to it keep working unchanged.

@@ -9,6 +9,7 @@
 package app.search2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +52,8 @@
 
 public class PolicySearchFragment extends BaseRecyclerFragment {
     public String keyword;
+    private int firstPageIndex;
+    private boolean dataInitialized;
     /**
      * Stores the keyword under "search_key", the key initData reads back.
      */
@@ -81,6 +84,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The page index set up by the base class before the first request; a keyword change
+        // starts again from it.
+        firstPageIndex = pageIndex;
+        dataInitialized = true;
         // Without arguments there is no keyword and no first request, so the list stays empty
         // until the user refreshes.
         if (getArguments() != null) {
@@ -156,7 +163,34 @@
     }
 
 
+    /**
+     * Searches again with a new keyword. The keyword is stored under "search_key" so a recreated
+     * fragment uses it. Before initData has run nothing else happens, since initData sends the
+     * first request; afterwards the list is cleared and reloaded from the first page.
+     */
+    public void updateKeyword(String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("search_key", key);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("search_key", key);
+            setArguments(bundle);
+        }
+        keyword = key;
+        if (!dataInitialized) {
+            return;
+        }
+        ((PolicyAdapter) adapter).setKeyword(keyword);
+        adapter.setList(null);
+        pageIndex = firstPageIndex;
+        isRefresh = true;
+        requestPolicyList();
+    }
+
     public final void requestPolicyList() {
+        // Remembered so a response for an earlier keyword can be told apart and dropped.
+        final String requestKeyword = keyword;
 
         // Uses the live-list parameter type only for keyword and paging, with a fixed page size of
         // 30, and sends it as the map returned by getMapNotNull.
@@ -181,6 +215,10 @@
 
                     @Override
                     public void onNext(SearchBaseListResponse<CqljPolicyBean> t) {
+                        if (!TextUtils.equals(requestKeyword, keyword)) {
+                            // The keyword changed while this request was running.
+                            return;
+                        }
                         if (t != null && t.isSuccess()) {
                             if (null != t.getData()) {
                                 // A refresh replaces the list and a load-more appends to it. A
